The config response handling has two dead ends. A 200 response without a body does nothing at all: no config is handled and the waiting banner, insert, open, native, video or float listener never hears back. A response whose cache version matches the stored version assumes the stored config can still be read. If it is missing or unreadable, the response falls back to the raw body and nothing is saved, so every later load repeats this. A bodyless 200 should report the same failure as a non-200 response. A matching version with a broken local copy should replace the cache with the fresh response.

Today `onResponse` nests two checks: the outer one tests `statusCode == 200` and the inner one tests `body != null`. All failure reporting sits in the `else` of the outer check. That branch dispatches on `ConfigLoader.getSuffix(task)` to the matching listener map and calls `onAdFailed` with a fixed text, setting `isNotRequestBanner` or `isNotRequestInsert` on the way for two of the suffixes. The inner check has no `else`. A 200 with a null body therefore falls through both branches, and the listener that started the load waits forever. That is a real hole in a callback whose whole job is to end each request in exactly one of two outcomes: a posted `HandleTask`, or an `onAdFailed`.

For that case I do not want a second copy of the six-way suffix dispatch. I also do not want to move the chain into a method, because that touches every line of it for no gain. The simplest shape closes the outer `if` and opens a separate `if (httpResponse.statusCode != 200 || httpResponse.body == null)` in front of the unchanged chain. A non-200 response reaches the chain exactly as before, with the same texts and the same flags. A 200 without a body now reaches it as well. A 200 with a body fails the new condition, so it never reaches the chain.

The second problem is in the same-version branch. When `apiResponse.getCacheVersion()` equals the stored `cv` int, the code parses `SpUtil.getString2(...)` for the cache key and calls `setLimit` on the result. Nothing checks that the stored string is there or can be read. Elsewhere the code compares that same read against `""`, so a missing entry probably reads as the empty string. Parsing that either throws or yields null, and either way the catch block posts the raw body with an empty request id. No save happens in that path, so the version key keeps matching and the stored config stays broken on every later load.

The fix reads the cached config through a small helper. The helper returns null when the string is null or empty, or when parsing throws. The branch condition then becomes "version matches and the cached config is usable". Anything else falls into the existing overwrite branch, which stamps `saveTime`, writes the `cv` int and stores the fresh JSON. The stored format and keys stay as they are, since the server and saved data depend on them. The overwrite branch keeps its empty request id. Only the path that merges into a good cached config mints the UUID, as it does today.

An example with a healthy cache: stored `cv` is 3, the stored string is a valid config, and the response has status 0 and cacheVersion 3. The helper returns the parsed object, the limit is copied over, a UUID request id is minted, the config is saved and posted with that id. That is the same as today.

An example with a lost cache: stored `cv` is 3 and the stored string is empty. Today the parse fails, the catch posts the raw body with request id "", and nothing is written. With the change, the helper returns null and the overwrite branch saves the response with `cv` 3. Because the stored string is now non-empty, the saved config is posted with request id "", and the next load finds a usable cache. A caller would see the same listener flow. The only difference is that the stored config heals itself.

The four `handler.post(new BaseAdManager.HandleTask(...))` calls differ only in the config string and the request id. The manager reference, context, key prefix and index always come from `task` in the same way. Since I am reshaping these paths, I route all of them through one private `postHandleTask(config, requestId)`. That makes the two outcomes easy to see at a glance. The saved-config check reads `SpUtil.getString2` once into a local instead of twice. The value is the same, so what gets posted does not change.

I considered dropping the `"".equals` check after saving, since both branches now always write. I am keeping it. `JsonUtil.toJson` could in principle produce an empty string, and the fallback to the raw body is cheap. The catch block keeps its comment and still posts the raw body for the manager to report. A response with status other than 0 still posts the raw body with an empty request id.

Edge cases. An unknown suffix on a bodyless 200 now logs "error suffix", exactly like a non-200 does. For "_banner" and "_insert", a bodyless 200 now sets the corresponding `isNotRequest` flag. That is a visible change, but it is the same consequence a failed request already has. It is what "report like a failed request" means. The helper catches `Exception` broadly, matching the file's existing error handling. A test should pin down four things: a 200 with a null body triggers `onAdFailed` with the suffix's text; a matching version with an empty or garbled cached string ends with the fresh response stored and posted; a matching version with a good cache still only updates the limit and gets a non-empty request id; and a non-200 keeps its current texts.

Nothing outside this callback needs to change. `BaseAdManager` builds it with `new ConfigResponseCallback(this)` and keeps doing so. The constructor, the `ResponseCallback<HttpResponse>` contract and every listener message stay as they are.

@@ -27,41 +27,43 @@
                       ApiResponse apiResponse = JsonUtil.fromJson(ConfigLoader.getManager(task).resultString, ApiResponse.class);
                       if (apiResponse.getStatus() == 0) {
                           String requestId = "";
+                          ApiResponse cachedResponse = null;
                           if (apiResponse.getCacheVersion() == SpUtil.getInt2(ConfigLoader.getContext(task), ConfigLoader.getCacheKey(task) + "cv")) {
+                              cachedResponse = readCachedConfig();
+                          }
+                          if (cachedResponse != null) {
                               //如果配置版本是相同的,则只更新最大请求数
-                              ApiResponse apiResponse1 = JsonUtil.fromJson(SpUtil.getString2(ConfigLoader.getContext(task), ConfigLoader.getCacheKey(task)), ApiResponse.class);
-                              apiResponse1.setLimit(apiResponse.getLimit());
-                              apiResponse1.setSaveTime(System.currentTimeMillis());
+                              cachedResponse.setLimit(apiResponse.getLimit());
+                              cachedResponse.setSaveTime(System.currentTimeMillis());
                               requestId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
                               //保存配置文件
-                              SpUtil.putString2(ConfigLoader.getContext(task), ConfigLoader.getCacheKey(task), JsonUtil.toJson(apiResponse1));
+                              SpUtil.putString2(ConfigLoader.getContext(task), ConfigLoader.getCacheKey(task), JsonUtil.toJson(cachedResponse));
                           } else {
-                              //版本号不相同,则覆盖原有配置
+                              //版本号不相同,或本地配置缺失、无法读取,则覆盖原有配置
                               apiResponse.setSaveTime(System.currentTimeMillis());
                               //更新配置版本号
                               SpUtil.putInt2(ConfigLoader.getContext(task), ConfigLoader.getCacheKey(task) + "cv", apiResponse.getCacheVersion());
                               //保存配置文件
                               SpUtil.putString2(ConfigLoader.getContext(task), ConfigLoader.getCacheKey(task), JsonUtil.toJson(apiResponse));
                           }
-                          if (!"".equals(SpUtil.getString2(ConfigLoader.getContext(task), ConfigLoader.getCacheKey(task)))) {
-                              ConfigLoader.getManager(task).handler.post(new BaseAdManager.HandleTask((BaseAdManager) ConfigLoader.getManagerRef(task).get(), ConfigLoader.getContext(task), ConfigLoader.getKeyPrefix(task),
-                                  SpUtil.getString2(ConfigLoader.getContext(task), ConfigLoader.getCacheKey(task)), ConfigLoader.getIndex(task), requestId));
+                          String savedConfig = SpUtil.getString2(ConfigLoader.getContext(task), ConfigLoader.getCacheKey(task));
+                          if (!"".equals(savedConfig)) {
+                              postHandleTask(savedConfig, requestId);
                           } else {
-                              ConfigLoader.getManager(task).handler.post(new BaseAdManager.HandleTask((BaseAdManager) ConfigLoader.getManagerRef(task).get(), ConfigLoader.getContext(task), ConfigLoader.getKeyPrefix(task), httpResponse.body,
-                                  ConfigLoader.getIndex(task), ""));
+                              postHandleTask(httpResponse.body, "");
                           }
                       } else {
-                          ConfigLoader.getManager(task).handler.post(new BaseAdManager.HandleTask((BaseAdManager) ConfigLoader.getManagerRef(task).get(), ConfigLoader.getContext(task), ConfigLoader.getKeyPrefix(task), httpResponse.body,
-                              ConfigLoader.getIndex(task), ""));
+                          postHandleTask(httpResponse.body, "");
                       }
                   }catch (Exception e){
                       e.printStackTrace();
                       // The manager's handle reports a body it cannot read to the listener.
-                      ConfigLoader.getManager(task).handler.post(new BaseAdManager.HandleTask((BaseAdManager) ConfigLoader.getManagerRef(task).get(), ConfigLoader.getContext(task), ConfigLoader.getKeyPrefix(task), httpResponse.body,
-                          ConfigLoader.getIndex(task), ""));
+                      postHandleTask(httpResponse.body, "");
                   }
               }
-          } else {
+          }
+          if (httpResponse.statusCode != 200 || httpResponse.body == null) {
+              //请求失败或响应没有内容,都没有可用的配置,通知对应的监听
               if (ConfigLoader.getSuffix(task).equals("_banner")) {
                   if (ConfigLoader.getManager(task).bannerListenerList.containsKey(ConfigLoader.getKeyPrefix(task))) {
                       BaseAdManager.isNotRequestBanner = true;
@@ -93,4 +95,23 @@
               }
           }
       }
+
+      private void postHandleTask(String config, String requestId) {
+          ConfigLoader.getManager(task).handler.post(new BaseAdManager.HandleTask((BaseAdManager) ConfigLoader.getManagerRef(task).get(), ConfigLoader.getContext(task), ConfigLoader.getKeyPrefix(task),
+              config, ConfigLoader.getIndex(task), requestId));
+      }
+
+      //读取本地保存的配置,缺失或无法解析时返回null
+      private ApiResponse readCachedConfig() {
+          String cached = SpUtil.getString2(ConfigLoader.getContext(task), ConfigLoader.getCacheKey(task));
+          if (cached == null || "".equals(cached)) {
+              return null;
+          }
+          try {
+              return JsonUtil.fromJson(cached, ApiResponse.class);
+          } catch (Exception e) {
+              e.printStackTrace();
+              return null;
+          }
+      }
 }
